The collected app facts identify a build but say nothing about how or when it reached the device. A crash right after an update, in a preinstalled copy or in a sideloaded one, looks like any other. Please have collectAppInfo also fill in targetSdkVersion, installType ("user", "system" or "updatedSystem"), installer, firstInstallTime and lastUpdateTime, with both times in epoch milliseconds. An unknown installer should be an empty string, and times that cannot be read should fall back the way the version entries do. Existing entries must keep their keys and values, including when application info is unavailable.

Today collectAppInfo puts packageName, appId, beta, appName, appVersion and appVersionNumber into the map it is handed. Those entries say which build is running and whether it carries a debug signature. None of them says how that build got onto the device, how long it has been there, or which platform behaviour it opts into. For crash analysis that is a real gap, because a crash minutes after an update usually calls for a different investigation than one in a copy that has run for months.

Most of the missing facts are already within reach. The method holds an ApplicationInfo in info, which carries targetSdkVersion and the flags that mark a system app. It also fetches a PackageInfo into pInfo for the version name and code, and that same object has firstInstallTime and lastUpdateTime. Only the installer name needs one further question to the PackageManager. So this is mainly a matter of writing down what is already fetched, and I have no reason to query the package a second time for the two times.

I considered a separate public method for the installation facts, so that nobody's map changes unless they ask. That would leave the facts uncollected until some caller opted in, and this method's job is precisely to describe the running app in one call. The caller I know of passes its sPackageInfo map straight in and will simply find five more entries there. That map probably ends up in a report, so it still has to be checked that whatever reads it tolerates unfamiliar keys. No existing key is renamed and no existing value changes type.

For the install type I use three words rather than a single boolean for system apps. A preinstalled app that has since been updated runs code that did not ship with the firmware, so folding it into plain system would hide the very case where an update matters. The flags need care here: an updated system app normally has both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP set. The updated flag therefore has to be tested first, otherwise the third value could never appear for such an app.

Two inputs show the result. Take an ordinary app whose flags contain neither system bit, installed by a package called com.example.store. Under the present lines the map holds the six entries and nothing about its origin. Under the new ones it also gets installType "user" and installer "com.example.store". Now take an app whose flags are 129, which is the system bit 1 plus the updated bit 128. At present it is indistinguishable from the first apart from its name and version. Afterwards the first test, 129 & 128, is non-zero and the entry reads "updatedSystem"; with flags of 1 the first test gives zero, the second matches, and the entry reads "system".

The installer lookup has two awkward outcomes. The platform returns null when no installer is recorded, which is common for a copy put on by hand, and it throws IllegalArgumentException when the package name is not known to it. I turn both into an empty string, since the method already uses "" for version facts it cannot obtain, and a null in the map would burden every reader. The exception is also logged through BaseLogger.wtfWithThrowable, the way the other failures here are. An empty installer on its own does not prove sideloading, because a preinstalled app may have none either; read together with installType, it becomes much more telling.

The two times go in exactly as the platform supplies them, as long values in milliseconds since the epoch. Formatting them would force a choice of time zone and pattern on every reader, and raw values also make the obvious comparison trivial: when lastUpdateTime equals firstInstallTime, the app has not been updated since it was installed. For instance, 1500000000000 and 1500000600000 say that the update came ten minutes after the install. Numbers in the map are nothing new, since beta is already a boolean and appVersionNumber already an int.

When getPackageInfo throws NameNotFoundException, the present code writes "" for both version entries. The two times come from the same object, so they are lost at the same moment, and I give them the same fallback. The keys are then always present whenever the application info and package manager exist, although a reader has to accept an empty string in place of a number, as it already must for appVersionNumber. The target SDK and install type do not depend on that lookup and survive its failure.

If info or pm is null, the method still writes only packageName, appId and an appName equal to the package name. I leave that branch alone, because inventing blanks there would alter a result nobody asked to change. The comment above the condition lists what is omitted in that case, so it has to mention the new entries too. The file header and the Javadoc on collectAppInfo also describe what is collected and need the same extension.

Tests should pin the three install types, above all the one with both system bits set, since reversing the two checks would break it silently. They should cover a recorded installer, a null one and a lookup that throws IllegalArgumentException, expecting "" in the last two. One case should make the package lookup fail and assert that both times are "" while targetSdkVersion and installType are still filled. A last one should return null application info and assert that none of the five new keys appears.

@@ -1,6 +1,7 @@
 /*
  * Fills a caller-supplied map with facts about the running app: its package name, the given app
- * id, a debug-signing flag, the display label, and the version name and code. collectAppInfo
+ * id, a debug-signing flag, the display label, the version name and code, the target SDK level,
+ * how the app got onto the device, and when it was installed and last updated. collectAppInfo
  * writes into the map it is handed instead of returning one, and isDebugBuild decides the flag by
  * parsing the first signing certificate.
  */
@@ -28,8 +29,13 @@
 public class AppInfoCollector {
     private static final String TAG = AppInfoCollector.class.getName();
 
+    // Values of the "installType" entry.
+    private static final String INSTALL_TYPE_USER = "user";
+    private static final String INSTALL_TYPE_SYSTEM = "system";
+    private static final String INSTALL_TYPE_UPDATED_SYSTEM = "updatedSystem";
+
     /**
-     * 收集应用信息, appName, appVersionNumber系列信息
+     * 收集应用信息, appName, appVersionNumber系列信息, 以及targetSdkVersion, 安装方式, 安装来源和安装时间信息
      */
     public static void collectAppInfo(Context context, String appId, Map appInfo) {
         String packageName = context.getPackageName();
@@ -39,21 +45,29 @@
         PackageManager pm = context.getPackageManager();
         ApplicationInfo info = context.getApplicationInfo();
         // When either the application info or the package manager is missing, only packageName,
-        // appId and appName (set to the package name) are written, and the beta and version keys
-        // are left out.
+        // appId and appName (set to the package name) are written, and the beta, version, target
+        // SDK and install keys are left out.
         if (info != null && pm != null) {
             appInfo.put("beta", isDebugBuild(pm, packageName));
 
             CharSequence appName = pm.getApplicationLabel(info);
             appInfo.put("appName", appName.toString());
+            appInfo.put("targetSdkVersion", info.targetSdkVersion);
+            appInfo.put("installType", getInstallType(info));
+            appInfo.put("installer", getInstaller(pm, packageName));
             try {
                 PackageInfo pInfo = pm.getPackageInfo(packageName, 0);
                 appInfo.put("appVersion", pInfo.versionName);
                 appInfo.put("appVersionNumber", pInfo.versionCode);
+                // Both times are in milliseconds since the epoch.
+                appInfo.put("firstInstallTime", pInfo.firstInstallTime);
+                appInfo.put("lastUpdateTime", pInfo.lastUpdateTime);
             } catch (NameNotFoundException e) {
                 BaseLogger.wtfWithThrowable(TAG, "Fail to get app version info", e);
                 appInfo.put("appVersion", "");
                 appInfo.put("appVersionNumber", "");
+                appInfo.put("firstInstallTime", "");
+                appInfo.put("lastUpdateTime", "");
             }
         } else {
             appInfo.put("appName", packageName);
@@ -88,4 +102,35 @@
 
         return isDebug;
     }
+
+    /**
+     * Tells whether the app was installed by the user, came with the system image, or came with
+     * the system image and has been updated since.
+     */
+    private static String getInstallType(ApplicationInfo info) {
+        // An updated system app normally carries FLAG_SYSTEM as well, so this check comes first.
+        if ((info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+            return INSTALL_TYPE_UPDATED_SYSTEM;
+        }
+        if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            return INSTALL_TYPE_SYSTEM;
+        }
+        return INSTALL_TYPE_USER;
+    }
+
+    /**
+     * Returns the package name of the app that installed this one, or an empty string when no
+     * installer is recorded or the lookup fails.
+     */
+    private static String getInstaller(PackageManager packageManager, String packageName) {
+        String installer = null;
+
+        try {
+            installer = packageManager.getInstallerPackageName(packageName);
+        } catch (IllegalArgumentException e) {
+            BaseLogger.wtfWithThrowable(TAG, "could not get installer package name", e);
+        }
+
+        return installer == null ? "" : installer;
+    }
 }
